When the week-time setting is sent twice in quick succession, for example because the user edits the schedule again before the first save has answered, every reply still reaches the presenter in whatever order the network returns it. A slow answer to the older request can arrive last. The screen then shows an outdated success or a stale error for a request the user has already replaced. The same applies to the week-time result call.

Only the reply to the most recent request of each kind should reach the presenter. A single request must behave exactly as it does today.

Right now updateWeekTime and updateWeekTimeResult each build a new NetCallBack and hand it to NetManager.doHttpPostRequest. Whatever arrives is passed straight to mPresenter. A success goes to netUpdateWeekTimeSuccess or netUpdateWeekTimeResultSuccess. backFail forwards only its message string, and fail forwards throwable.toString(). Nothing ties a callback to the request that created it, and nothing records whether a newer request of the same kind has been made since. The model forgets each request the moment it is handed off.

That causes trouble whenever two calls of the same kind overlap. Say updateWeekTime is called with schedule A and then with schedule B before A's answer arrives. If B answers first and A second, the presenter sees B's success and then A's success. A is the setting the user has already replaced, so the presenter's last word describes the wrong schedule. It is worse when A fails late: the user gets an error message after B has already saved. The presenter has nothing to compare against, so it cannot sort this out itself. The model is the only place that knows which request each callback belongs to.

My plan is to give each of the two calls its own counter. Each call increments the counter and captures the new value in a final local, which the anonymous callback closes over. Before touching mPresenter, each callback checks that its captured value still equals the counter's current value. If it does not, a newer request of the same kind exists and the reply is dropped. The check covers success, backFail and fail alike, because a stale failure is just as misleading as a stale success. I keep one small static helper, isLatest, so all six callback bodies read the same way.

I keep separate counters on purpose. A single counter shared by updateWeekTime and updateWeekTimeResult would let a week-time result request silently suppress a pending week-time update, and the reverse. Nothing in this class says the two calls are ordered with respect to each other. Each counter only ever compares a request with a later request of its own kind. I also considered refusing a second call while the first is still pending. That would throw away the user's newest intent, which is the opposite of what we want. It would also need a way to report "busy" that the presenter contract does not offer. Cancelling the older request is not an option either, since NetManager.doHttpPostRequest returns nothing this class can dispose.

For the counters I use AtomicInteger from java.util.concurrent.atomic, held in final fields. NetManager probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread as well. Still, I cannot rule out a callback arriving on another thread, and an atomic read and increment costs nothing here. Integer overflow is not a concern: the counter would need billions of calls to wrap, and even then the comparison is an equality test, so it keeps working after wrapping. getCycle is left alone. It already returns the Observable to the caller, who owns that subscription and can drop stale results itself.

Concretely, with a fresh model, the first updateWeekTime call moves mWeekTimeRequestId from 0 to 1 and captures 1. When its reply arrives the counter is still 1, isLatest returns true, and netUpdateWeekTimeSuccess receives the RspUpdateWeekTimeBean exactly as today. That is the single-request case, and it stays identical. With two overlapping calls, the counter goes to 1 and then 2, and the callbacks capture 1 and 2. If the first reply arrives after the second call, the first callback compares 1 with 2 and does nothing. The second callback compares 2 with 2 and delivers. Under the current lines both replies reach the presenter, in network order.

One edge case deserves thought. The newer request might never answer, for example if the connection drops for good. Even then NetCallBack's fail path should fire for it, and that failure is the one the user sees, which is correct: the older reply belonged to a request that had already been replaced. The presenter's own state handling is unaffected. It simply receives fewer calls, never different arguments. The constructor signature stays the same, so new UseTimeModel(this) in the presenter still compiles and behaves as before. No protocol or request body changes either.

Beyond the code, the class header comment needs a sentence saying that each call keeps its own request counter and that superseded replies are dropped. Both counter fields get short doc comments. The existing comment on mPresenter stays true as written, and the comment about the full RspUpdateWeekTimeBean versus EmptyResponse also stays accurate.

A test should pin three things. First, a single call to each method still reaches the matching presenter method with the same argument, and backFail and fail still pass s and throwable.toString() unchanged. Second, when two calls of the same kind overlap and the first one's callback fires after the second call, only the second reply reaches the presenter, for each of success, backFail and fail. Third, an updateWeekTime call made while an updateWeekTimeResult reply is pending does not suppress that result reply, which confirms that the counters are independent.

@@ -4,7 +4,9 @@
  * NetManager.doHttpPostRequest and report back through the presenter given to the constructor.
  * Unlike the remote-controller models, these two keep no Context and do no connectivity check
  * first. Both callbacks map failures the same way: backFail passes on only its message, and fail
- * passes throwable.toString().
+ * passes throwable.toString(). Each of the two calls keeps its own request counter: when a call is
+ * made again before the previous reply arrives, the older reply (success or failure) is dropped
+ * and only the reply to the latest request of that kind reaches the presenter.
  */
 package com.obdator.bsd.mvp.activity.model.device.userManager;
 
@@ -22,12 +24,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UseTimeModel implements UseTimeContract.Model {
     /**
      * Read only inside the NetCallBack bodies, so it must refer to a presenter still able to
      * handle a reply when one comes back.
      */
     private UseTimeContract.Presenter mPresenter;
+
+    /**
+     * Bumped on every updateWeekTime call; a reply is delivered only while the value captured by
+     * its request is still the current one.
+     */
+    private final AtomicInteger mWeekTimeRequestId = new AtomicInteger();
+
+    /**
+     * Same as mWeekTimeRequestId, but for updateWeekTimeResult; the two never affect each other.
+     */
+    private final AtomicInteger mWeekTimeResultRequestId = new AtomicInteger();
 
     public UseTimeModel(UseTimeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -44,6 +59,7 @@
 
     @Override
     public void updateWeekTime(ReqUpdateWeekTimeBean reqUpdateWeekTimeBean) {
+        final int requestId = mWeekTimeRequestId.incrementAndGet();
         // The full RspUpdateWeekTimeBean reaches the presenter on success, whereas
         // updateWeekTimeResult below receives an EmptyResponse and signals success with no
         // argument.
@@ -51,38 +67,58 @@
 
             @Override
             public void success(RspUpdateWeekTimeBean rspUpdateWeekTimeBean) throws Exception {
-                mPresenter.netUpdateWeekTimeSuccess(rspUpdateWeekTimeBean);
+                if (isLatest(mWeekTimeRequestId, requestId)) {
+                    mPresenter.netUpdateWeekTimeSuccess(rspUpdateWeekTimeBean);
+                }
             }
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
-                mPresenter.backFail(s);
+                if (isLatest(mWeekTimeRequestId, requestId)) {
+                    mPresenter.backFail(s);
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                mPresenter.netFail(throwable.toString());
+                if (isLatest(mWeekTimeRequestId, requestId)) {
+                    mPresenter.netFail(throwable.toString());
+                }
             }
         });
     }
 
     @Override
     public void updateWeekTimeResult(ReqUpdateWeekTimeResultBean reqUpdateWeekTimeResultBean) {
+        final int requestId = mWeekTimeResultRequestId.incrementAndGet();
         NetManager.doHttpPostRequest(Network.api().updateWeekTimeResult(reqUpdateWeekTimeResultBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) throws Exception {
-                mPresenter.netUpdateWeekTimeResultSuccess();
+                if (isLatest(mWeekTimeResultRequestId, requestId)) {
+                    mPresenter.netUpdateWeekTimeResultSuccess();
+                }
             }
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
-                mPresenter.backFail(s);
+                if (isLatest(mWeekTimeResultRequestId, requestId)) {
+                    mPresenter.backFail(s);
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                mPresenter.netFail(throwable.toString());
+                if (isLatest(mWeekTimeResultRequestId, requestId)) {
+                    mPresenter.netFail(throwable.toString());
+                }
             }
         });
     }
+
+    /**
+     * True while no newer request has been made on the given counter since requestId was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
